Rotating the device while working in the administration panel throws the user back to the start page. Whatever page they had reached is gone, and they must find their way to it again. A rotation should leave them on the page they were viewing. A page of the panel should reload with the dimensions of the new orientation, keeping the rest of its address, and a page from another site should simply stay as it is. Rotating on the start page should behave as today, and a back press after a rotation should still lead to the start page, sized for the new orientation.

When the configuration changes, onConfigurationChanged calls loadPage and sets reloadPending. loadPage always builds the start URL, stores it in currentUrl and loads it, and the next finished page then clears the history. That suits a user who is on the start page, but it is a loss for anyone who has followed a link: the page they were on is replaced and the history that led there is wiped.

The reload itself has a reason. The panel receives the screen size in PageHeight and, in landscape, PageWidth, so a page fetched in one orientation carries numbers that are wrong in the other. I therefore don't want to ignore the configuration change and let the WebView re-lay out the old page. The need is to refresh the size without also changing which page is shown.

First I have to tell the start page from a deeper one. The file already has a working notion of this, because the back press handling treats any history as being away from the start. I reuse it: if webView.canGoBack() is false, the start page is showing and the present path runs unchanged, including reloadPending. Comparing the shown URL with currentUrl would be more fragile, since a server redirect on the start page would make the two differ.

There is one state where history alone misleads. After a back press the start page is on its way while the old entries still exist, until the finished page clears them. A rotation in that moment would look like a rotation on a deeper page and could bring back the page the user has just left. Checking reloadPending first puts this case on the start page path, which is what the user asked for by pressing back.

For a deeper page I still rebuild currentUrl, because a later back press loads that field and should get the new dimensions. This is why building the start URL has to be separated from loading it. The new buildStartUrl holds the host choice, the guest name and the parameters, and loadPage keeps the user agent handling and the load. I leave the user agent lines alone; on the deeper page path they are simply not run.

The shown URL cannot go straight to appendQueryParams. That method adds only what is missing, so an address that already has PageHeight would keep its old value. It is also not enough to swap one number: going from landscape to portrait, a leftover PageWidth would describe a width that should no longer be sent. So both size parameters are taken out first and appendQueryParams then writes whichever ones the new orientation calls for.

Take a page whose query is sso_token=abc&PageID=3&PageHeight=830, and a rotation to a landscape screen of 1920 by 1080 pixels. Under the present lines the page is dropped and the start URL is loaded with PageHeight=410 and PageWidth=960. Under the new lines the same page is loaded with sso_token=abc&PageID=3&PageHeight=410&PageWidth=960. The 410 is 1080 / 2 - 130 and the 960 is 1920 / 2, from the formulas that are already there.

I filter the encoded query piece by piece instead of reading parameters through Uri and adding them again. Decoding and re-encoding could change how a value is written, and repeated names are easy to lose that way. Splitting on the ampersand and keeping every other piece as it stands preserves the values and their order; only empty pieces fall out. The fragment needs care as well, because text appended to a URL ending in a section marker would land in the fragment. I take it off before the parameters are added and put it back at the end, so a query of PageID=3&PageHeight=830 followed by #notes still ends in #notes.

Pages on another host or scheme are a separate case. The link handling does not add the panel's parameters to them, and a rotation should not start doing so. They have no panel size to refresh either, so leaving them where they are is enough. The decision needs the same origin test the link handling uses, which is private to the web view client. I move isAdministrationOrigin up to the fragment so that both places share one rule; it reads only currentUrl and its argument, so the inner class can keep calling it by the same name. It also returns false for a null URL, which covers a WebView that reports none.

Reloading a deeper page with a new size is a new address, so it probably adds a history entry. That does no harm here, because a back press goes to currentUrl rather than one step back, and the history is cleared once that load finishes. What must not happen is setting reloadPending for a deeper page: the cleared history would make the next back press leave the panel directly from that page.

Some limits remain. The page is fetched again by its address, so unsaved input in a form is lost, as it is today, and a page that came from a form submission is requested afresh. If the user taps the first link and rotates before that page takes over, there is probably no history yet and the start page is loaded. I accept both, since neither is worse than the present behaviour.

A test should pin down the URL result in both directions: portrait to landscape gains PageWidth, landscape to portrait loses it, and other parameters and a fragment survive. With a WebView it should also check that rotating on the start page still clears the history, that a foreign page gets no new load, that a rotation during a pending back press ends on the start page, and that a back press after rotating on a deeper page loads the start URL with the new size. The comment at the top describes the navigation rules, so it gains a sentence about configuration changes.

@@ -4,7 +4,9 @@
  * name and query parameters, then stores it in currentUrl and loads it; links on the same scheme
  * and host get the parameters added again. Back presses with history reload currentUrl and set
  * reloadPending, and the next finished page clears the history, so the following back press leaves
- * the fragment. A progress dialog covers each page load from start to finish.
+ * the fragment. A configuration change keeps the page being shown, and reloads it with the new
+ * screen size if it is on the same scheme and host. A progress dialog covers each page load from
+ * start to finish.
  */
 package com.sg.norsalor.ui.administration;
 
@@ -88,10 +90,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilding the URL picks up the new screen size and orientation for PageHeight and
-		// PageWidth.
-		loadPage();
-		this.reloadPending = true;
+		if (this.reloadPending || !webView.canGoBack()) {
+			// The start page is showing or on its way. Rebuilding its URL picks up the new screen
+			// size and orientation for PageHeight and PageWidth.
+			loadPage();
+			this.reloadPending = true;
+			return;
+		}
+
+		// A later back press has to load the start page with the new size as well.
+		this.currentUrl = buildStartUrl();
+		final String shownUrl = webView.getUrl();
+		// Pages on another host or scheme do not take the size parameters and stay as they are.
+		if (isAdministrationOrigin(shownUrl)) {
+			webView.loadUrl(withCurrentPageSize(shownUrl));
+		}
 	}
 
 	@Override
@@ -127,7 +140,7 @@
 		progressDialog.dismiss();
 	}
 
-	private void loadPage() {
+	private String buildStartUrl() {
 		final StringBuilder buf = new StringBuilder();
 		final String serverUrl = ServerSettings.getEffectiveServerHost();
 		final String administrationHost = ServerSettings.getAdministrationServerHost();
@@ -149,12 +162,15 @@
 		buf.append(this.reservation.getGuestName());
 
 		appendQueryParams(buf);
-
+		return buf.toString();
+	}
+
+	private void loadPage() {
 		WebSettings webSettings = webView.getSettings();
 		String userAgent = webSettings.getUserAgentString();
 		webSettings.setUserAgentString(userAgent + " SGDSDMobileApp");
 
-		this.currentUrl = buf.toString();
+		this.currentUrl = buildStartUrl();
 		webView.loadUrl(this.currentUrl);
 	}
 
@@ -191,6 +207,48 @@
 				buf.append("&PageWidth=").append(displayMetrics.widthPixels / 2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the page URL with its old screen size replaced by the current one. The other query
+	 * parameters and the fragment are kept.
+	 */
+	private String withCurrentPageSize(String url) {
+		final Uri uri = Uri.parse(url);
+		final StringBuilder query = new StringBuilder();
+		if (uri.getEncodedQuery() != null) {
+			for (String param : uri.getEncodedQuery().split("&")) {
+				if (param.isEmpty() || param.startsWith("PageHeight=") || param.startsWith("PageWidth=")) {
+					continue;
+				}
+				query.append(query.length() == 0 ? "" : "&").append(param);
+			}
+		}
+
+		// appendQueryParams adds only what is missing, so the old size has to be gone first.
+		final StringBuilder buf = new StringBuilder();
+		buf.append(uri.buildUpon()
+			.encodedQuery(query.length() == 0 ? null : query.toString())
+			.encodedFragment(null)
+			.build());
+		appendQueryParams(buf);
+		if (uri.getEncodedFragment() != null) {
+			buf.append("#").append(uri.getEncodedFragment());
+		}
+		return buf.toString();
+	}
+
+	private boolean isAdministrationOrigin(String url) {
+		if (currentUrl == null || url == null) {
+			return false;
+		}
+		Uri base = Uri.parse(currentUrl);
+		Uri target = Uri.parse(url);
+		String baseHost = base.getHost();
+		String baseScheme = base.getScheme();
+		return baseHost != null && baseScheme != null
+			&& baseHost.equalsIgnoreCase(target.getHost())
+			&& baseScheme.equalsIgnoreCase(target.getScheme());
 	}
 
 	public class AdministrationWebViewClient extends WebViewClient {
@@ -237,19 +295,6 @@
 			return true;
 		}
 
-		private boolean isAdministrationOrigin(String url) {
-			if (currentUrl == null || url == null) {
-				return false;
-			}
-			Uri base = Uri.parse(currentUrl);
-			Uri target = Uri.parse(url);
-			String baseHost = base.getHost();
-			String baseScheme = base.getScheme();
-			return baseHost != null && baseScheme != null
-				&& baseHost.equalsIgnoreCase(target.getHost())
-				&& baseScheme.equalsIgnoreCase(target.getScheme());
-		}
-
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
